The car-type picker fails silently when things go wrong. If one of the three type views in the layout is not a Button, tapping it closes the dialog and reports nothing, so the chosen type is lost with no hint why. If the result callback throws, the dialog is never dismissed and stays stuck on screen. A layout mistake should show up as soon as the dialog opens, with a message naming the offending view. The dialog should always close after a tap, and a callback failure should still reach the caller.

Today `onViewClick` switches on the tapped view's id and has three nearly identical branches. Each one reports only when `listener != null && view instanceof Button`. Afterwards `dismissAllowingStateLoss()` runs unconditionally. The method comment states that behaviour outright: with no listener, or if the view is not a Button, nothing is reported, but the dialog still dismisses.

Two failure modes come out of this. The first is the `instanceof Button` test. It turns a layout mistake into a silent no-op. Suppose someone changes `R.id.type2` in `dialog_select_car_type` to a TextView or a styled layout. Tapping it closes the dialog, the caller's `ResultCallback` is never invoked, and the registration screen behaves as if the user picked nothing. There is no exception and no message, and the fault only appears on the branch that was changed. The second is ordering. `listener.onResult(...)` runs before `dismissAllowingStateLoss()` with nothing guarding the gap. If the callback throws, the dismiss is skipped, and whatever catches the exception finds a dialog still showing.

For the layout problem I want to fail at open time, not at tap time. `onViewCreated` already has the root view, right after `ButterKnife.bind`. I will keep the three ids in one `TYPE_IDS` array in index order. A new `checkTypeButtons(view)` goes through that array and throws an `IllegalStateException` naming the resource entry, for example "R.id.type2", and the actual class when a view is not a Button. Missing views are already caught by the ButterKnife binding, since `@OnClick` binds required views. Still, `findViewById` can in principle return null, so the message says "missing" in that case rather than failing on `getClass()`.

I prefer that over logging inside the click handler. A log line would still lose the user's choice, and a lint-style comment would not stop anything. Throwing during view creation makes the misconfiguration impossible to miss in any run that opens the dialog. The cost at run time is negligible: three lookups, once per show.

With the array in place, the three copied branches collapse into an index lookup. `indexOfType(id)` returns 0, 1 or 2 from the array position, so the documented mapping is unchanged. Tapping type2 still reports 1 with its label. An id outside the array can only arrive through a direct call to `onViewClick`, because the annotation binds exactly these three. It now throws `IllegalArgumentException` with the id in hex, where before it dismissed without a word. I keep an explicit `instanceof Button` check before the cast, with a clear message. Creation-time validation should make it unreachable, but a plain `ClassCastException` would be a worse message if it ever fires.

For the callback problem, the lookup and the report go inside a try block, and `dismissAllowingStateLoss()` moves into `finally`. The dialog therefore closes on every path, and any exception from `onResult` still propagates to whoever dispatched the click. I deliberately do not swallow the callback's exception. The caller in the registration activity probably relies on its own handling, and hiding failures is exactly what this work is meant to stop. The existing comment about allowing state loss stays with the dismiss call, which it still describes.

Two examples make the difference concrete. First, a layout where type3 is a TextView. At present the dialog opens, tapping type3 dismisses it, and `onResult` is never called. With the new code, `onViewCreated` throws "Car type view R.id.type3 must be a Button but is android.widget.TextView" before the user can tap anything. Second, a listener whose `onResult(0, "…")` throws a RuntimeException when type1 is tapped. At present the exception escapes and the dialog stays visible. With the new code the dialog is dismissed in `finally` and the same RuntimeException reaches the caller.

Behaviour that stays the same is worth stating. A null listener still means nothing is reported and the dialog dismisses, because the report is guarded by `listener != null`. The button's text is still what gets passed. `setListener` and the public shape of the class are untouched, so `new SelectCarTypeDialog()` followed by `setListener(...)` in the registration activity compiles and behaves as before. The method comment has to change, because its "if the view is not a Button, nothing is reported" sentence becomes false. It will describe the always-dismiss guarantee instead.

Tests should cover four things. A layout with a non-Button type view fails in `onViewCreated` with the resource name in the message. Each of the three ids reports indexes 0, 1 and 2 with the label. A throwing listener still leaves the dialog dismissed while the exception surfaces. Calling `onViewClick` with a foreign view id raises `IllegalArgumentException` and dismisses.

@@ -20,6 +20,9 @@
 import com.rennono.ediandian.config.ResultCallback;
 
 public class SelectCarTypeDialog extends BaseDialogFragment {
+    /** The car type views, in the order of the indexes reported to the listener. */
+    private static final int[] TYPE_IDS = {R.id.type1, R.id.type2, R.id.type3};
+
     private ResultCallback listener;
 
     @Nullable
@@ -34,6 +37,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        checkTypeButtons(view);
     }
 
     @Override
@@ -44,34 +48,47 @@
 
     /**
      * The buttons map to indexes 0, 1 and 2 in id order, e.g. tapping type2 reports 1 with its
-     * label. With no listener, or if the view is not a Button, nothing is reported but the dialog
-     * still dismisses.
+     * label. With no listener nothing is reported. The dialog dismisses even if the lookup or the
+     * listener throws, and the exception is then passed on to the caller.
      */
     @OnClick({R.id.type1, R.id.type2, R.id.type3})
     void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.type1:
-                if (listener != null && view instanceof Button) {
-                    listener.onResult(0, ((Button) view).getText().toString());
+        try {
+            int index = indexOfType(view.getId());
+            if (listener != null) {
+                if (!(view instanceof Button)) {
+                    throw new IllegalStateException("Car type view at index " + index
+                            + " must be a Button but is " + view.getClass().getName());
                 }
-                break;
-            case R.id.type2:
-                if (listener != null && view instanceof Button) {
-                    listener.onResult(1, ((Button) view).getText().toString());
-                }
-                break;
-            case R.id.type3:
-                if (listener != null && view instanceof Button) {
-                    listener.onResult(2, ((Button) view).getText().toString());
-                }
-                break;
+                listener.onResult(index, ((Button) view).getText().toString());
+            }
+        } finally {
+            // State loss is allowed here too, matching how show commits.
+            dismissAllowingStateLoss();
         }
-        // State loss is allowed here too, matching how show commits.
-        dismissAllowingStateLoss();
     }
 
     public void setListener(ResultCallback callback) {
         listener = callback;
     }
 
+    private void checkTypeButtons(View root) {
+        for (int id : TYPE_IDS) {
+            View type = root.findViewById(id);
+            if (!(type instanceof Button)) {
+                throw new IllegalStateException("Car type view R.id." + getResources().getResourceEntryName(id)
+                        + " must be a Button but is " + (type == null ? "missing" : type.getClass().getName()));
+            }
+        }
+    }
+
+    private static int indexOfType(int id) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a car type view: 0x" + Integer.toHexString(id));
+    }
+
 }
